In a multi-select drawer filter, the select-all row disappears as soon as the user types a search. Someone who searches for "Area" and wants every match has to tick each row separately, which is slow on long option lists.

Keep a select-all row on top of the search results whenever something matches. It should show how many options match, select or clear only those, and look selected exactly when all of them are. Options hidden by the search keep their selection. The overall "all selected" state must stay correct. Single-select filters, matching rules and select-all without a query stay as they are.

The select-all row exists only while the search box is empty. hasTotalItem returns true for a multi-select filter only when TextUtils.isEmpty(searchText) holds, and initCacheData inserts the row at index 0 only when hasTotalItem says so. With any query, the list consists of the matching options and nothing else.

That is the opposite of what a searching user needs. Searching is how someone narrows a long list to a related group, and that group is often exactly what they want to tick. Today they must tap every checkbox, or clear the query and select the whole filter, which is a different selection.

Take a multi-select filter with "Area A", "Area B" and "Zone C", none of them selected, and the query "Area". Under the present lines initCacheData fills cacheData with all three options, adds no total row, and the subscriber's iterator then removes "Zone C". The user sees two rows and needs two taps. With two hundred matches it would take two hundred taps.

Changing only the condition in hasTotalItem would not work. The total row would go in before the iterator runs, so its own name would be tested against the query and it would usually be removed. updateTotal would then write to cacheData[0], which would be an ordinary option. Even if the row survived, its selected state would come from sourceBean.isSelectedAll, which describes the whole filter and not the matches.

The tap handler has a similar problem. The present branch flips sourceBean.isSelectedAll and then applies that value to every entry of cacheData. Under the query "Area" it would mark the filter as fully selected while "Zone C" stays unselected, so the flag would contradict the options. The flag and the row's appearance therefore have to be separate once a query is active.

I want one place that decides which real options are on screen. A shownOptions list holds them without the total row, and initCacheData computes it first, then fills cacheData from it, then adds the total row if hasTotalItem allows it. The filtering moves out of the subscriber into a small function that initCacheData calls, so the row is added after filtering and never goes through the name test. The subscriber only stores the query, rebuilds and notifies the adapter.

I considered deriving the visible options from cacheData by skipping entries for which isTotal() is true. That would avoid a field, but the toggle, the selected state and the label would each have to strip the row again. A separate list is clearer. cacheData has to stay the same object, so it is still cleared and refilled, while shownOptions can simply be reassigned because only this activity reads it.

hasTotalItem then becomes: multi-select, and either no query or at least one match. A query such as "zzz" with no match gives an empty shownOptions and no total row. This matters because all on an empty list returns true, so a row there would look selected while covering nothing. Without a query the row is still present even for an empty options list, as it is now.

The row's selected state gets its own function. Without a query it is sourceBean.isSelectedAll, the same value updateTotal uses today. With a query it is true when every shown option is selected. updateTotal writes that value into cacheData[0], and initCacheData calls updateTotal after inserting the row, so a newly typed query and a tapped checkbox both go through the same rule.

For the tap itself, the branch without a query keeps its behaviour: flip the flag, apply it to all options, refresh the row. With a query, the new value is the opposite of the row's current state, and it goes to the options contained in shownOptions. I use contains because the single checkbox branch also spreads a change to every option that equals the tapped one, and ticking matches together should give the same result as ticking them one by one. contains makes this quadratic in the worst case, which should be acceptable for a tap on a filter list.

After a toggle under a query I call updateTotalSelected, which recomputes the flag from all options. In the example, one tap selects "Area A" and "Area B", the flag stays false because "Zone C" is unselected, and the total row still looks selected because both matches are. Clearing the query rebuilds the row from the flag, so it appears unselected. If "Zone C" had been selected beforehand, the same tap would make the flag true, just as two separate ticks do. A second tap under "Area" clears only the two matches and leaves "Zone C" alone.

The user also needs to tell this row from the one that covers the whole filter, since both carry the category title. I append the number of matches in parentheses, so the example row reads as the title followed by "(2)". The count needs no new string resource, and it does not change when checkboxes are tapped. This relies on getOptionName returning the first constructor argument for the total row, which is probably so, since that argument already carries the title today.

Some things stay deliberately as they are. Matching remains a case-sensitive substring test on the value of getOptionName, so "rea" still finds "Area A". Single-select filters never get the row, because hasTotalItem still checks isSingleSelected first. There is no timing gap during the debounce either: searchText and shownOptions change in the same handler on the main thread, so a tap always acts on the rows that are displayed. The drawer adapter that starts this activity through an Intent needs no change.

A test should use the three-option example and pin down the row's label, position and state after the query "Area", after one tap, after a second tap and after clearing the query. It should check "Zone C" and sourceBean.isSelectedAll at each step, once with "Zone C" initially unselected and once with it selected. Further cases are a partly selected result, where one tap selects the rest, a query without matches, which shows no rows at all, and a single-select filter, which shows only matches. Unticking "Area A" after selecting all matches should also turn the total row off.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search and pick options of one drawer filter, then posts the edited filter back.
  * The filter arrives by sticky event and is cloned into sourceBean. Its options feed cacheData,
- * the list the adapter shows: a select-all row sits on top in multi-select mode with an empty
- * query, and otherwise only rows whose names contain the debounced search text appear. Tapping an
- * option's name selects just that option and posts at once. Checkbox taps toggle selections and
- * keep select-all in step until confirm posts.
+ * the list the adapter shows: only rows whose names contain the debounced search text appear, and
+ * in multi-select mode a select-all row sits on top of them. With an empty query that row covers
+ * the whole filter, with a query it covers just the matches. Tapping an option's name selects just
+ * that option and posts at once. Checkbox taps toggle selections and keep select-all in step until
+ * confirm posts.
  */
 package net.zennelia.admin.module.drawer
 
@@ -76,6 +77,11 @@
      * A val, so it is only ever cleared and refilled, never replaced.
      */
     private val cacheData: MutableList<DrawerOptionBean> = mutableListOf()
+    /**
+     * The real options behind the rows in cacheData, without the select-all row. Refreshed together
+     * with cacheData, so it always matches what is on screen.
+     */
+    private var shownOptions: List<DrawerOptionBean> = emptyList()
     private var searchText: String = ""
 
     /**
@@ -117,21 +123,43 @@
     }
 
     /**
-     * True only for multi-select with no query. Typing "a" makes it false, which drops the
-     * select-all row and stops updateTotal from touching cacheData[0].
+     * True only for multi-select. Without a query the select-all row is always there. With a query
+     * it needs at least one match, because otherwise it would cover nothing; its absence also stops
+     * updateTotal from touching cacheData[0].
      */
     private fun hasTotalItem(): Boolean {
-        return !sourceBean.isSingleSelected && TextUtils.isEmpty(searchText)
+        return !sourceBean.isSingleSelected && (!isSearching() || shownOptions.isNotEmpty())
+    }
+
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(searchText)
+    }
+
+    /**
+     * All options without a query. Otherwise the match is a case-sensitive substring test: "rea"
+     * keeps "Area A" and leaves out "Zone B".
+     */
+    private fun findShownOptions(): List<DrawerOptionBean> {
+        if (!isSearching()) {
+            return options.toList()
+        }
+        return options.filter {
+            DrawerDataHandle.getOptionName(mContext, it).contains(searchText)
+        }
     }
 
     private fun initCacheData() {
+        shownOptions = findShownOptions()
         cacheData.clear()
-        cacheData.addAll(options)
-        //全选 item：仅在多选且无搜索内容时显示
+        cacheData.addAll(shownOptions)
+        //全选 item：仅在多选时显示，有搜索内容时只作用于匹配的选项
         if (hasTotalItem()) {
-            // Always inserted at index 0, where updateTotal expects it; its selected state mirrors
-            // sourceBean.allSelected.
-            cacheData.add(0, DrawerOptionBean(DrawerDataHandle.getCategoryTitle(mContext, sourceBean), "", "", sourceBean.allSelected, "", "", 1))
+            val title = DrawerDataHandle.getCategoryTitle(mContext, sourceBean)
+            // The match count tells this row apart from the one that covers the whole filter.
+            val name = if (isSearching()) "$title (${shownOptions.size})" else title
+            // Always inserted at index 0, where updateTotal expects it and sets its selected state.
+            cacheData.add(0, DrawerOptionBean(name, "", "", sourceBean.allSelected, "", "", 1))
+            updateTotal()
         }
     }
 
@@ -155,19 +183,8 @@
             override fun onResponse(response: String) {
                 searchText = response
                 // The list is rebuilt from options on every query, so going from "ab" back to "a"
-                // restores rows that "ab" removed.
+                // restores rows that "ab" left out.
                 initCacheData()
-                if (response.isNotEmpty()) {
-                    // The iterator allows removal while traversing. The match is a case-sensitive
-                    // substring test: "rea" keeps "Area A" and removes "Zone B".
-                    cacheData.iterator().apply {
-                        while (hasNext()) {
-                            if (!DrawerDataHandle.getOptionName(mContext, next()).contains(response)) {
-                                remove()
-                            }
-                        }
-                    }
-                }
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -177,13 +194,7 @@
                 // A checkbox tap in multi-select mode, since the name tap passes left = true.
                 if (!single && !left) {
                     if (item.isTotal()) {  //全选
-                        sourceBean.setSelectedAll(!sourceBean.isSelectedAll)
-                        // This branch runs only when the total row exists, that is with no query.
-                        // In that case cacheData holds every option, and addAll shares the same
-                        // objects, so the options themselves change too.
-                        cacheData.forEach {
-                            it.setSelected(sourceBean.isSelectedAll)
-                        }
+                        toggleTotal()
                     } else {
                         item.setSelected(!item.isSelected())
                         options.forEach {
@@ -191,8 +202,8 @@
                                 it.setSelected(item.isSelected())
                             }
                         }
-                        // Selection is read from all options, not just the visible ones, so hidden
-                        // unselected rows keep select-all off.
+                        // The filter's own flag is read from all options, so hidden unselected rows
+                        // keep it off. The total row follows only the options it covers.
                         updateTotalSelected()
                     }
                     adapter?.notifyDataSetChanged()
@@ -240,8 +251,19 @@
      */
     private fun updateTotal() {
         if (hasTotalItem()) {
-            cacheData[0].setSelected(sourceBean.isSelectedAll)
-        }
+            cacheData[0].setSelected(isTotalSelected())
+        }
+    }
+
+    /**
+     * What the total row displays: the state of the whole filter without a query, and otherwise
+     * whether every matching option is selected.
+     */
+    private fun isTotalSelected(): Boolean {
+        if (!isSearching()) {
+            return sourceBean.isSelectedAll
+        }
+        return shownOptions.all { it.isSelected() }
     }
 
     /**
@@ -258,6 +280,30 @@
         }
         sourceBean.setSelectedAll(true)
         updateTotal()
+    }
+
+    /**
+     * Flips the options that the total row covers. With the query "Area", the options "Area A" and
+     * "Area B" change while "Zone C" keeps its selection.
+     */
+    private fun toggleTotal() {
+        if (!isSearching()) {
+            sourceBean.setSelectedAll(!sourceBean.isSelectedAll)
+            options.forEach {
+                it.setSelected(sourceBean.isSelectedAll)
+            }
+            updateTotal()
+            return
+        }
+        // Read once before the loop, because the loop changes the options it is computed from.
+        val selected = !isTotalSelected()
+        options.forEach {
+            if (shownOptions.contains(it)) {
+                it.setSelected(selected)
+            }
+        }
+        // Selecting the matches may complete the whole filter, and clearing them breaks it.
+        updateTotalSelected()
     }
 
 
